The /cus/send endpoint always signs and sends every pending payment record at once. When one order needs resending, for example after its payment data has been corrected, an operator cannot target it alone. An optional order number should restrict a call to that order's pending record.

Today `send()` takes no arguments. It queries every record with status item_0, returns a text message if the list is null or empty, and otherwise signs and sends each record that has matching payment data through `WsClient.sign`. The reply reports the size of that list. There is no way to push a single order through without also pushing everything else that is pending. That is awkward when an operator only wants to retry one order whose payment data was just fixed.

I will add an optional `orderNo` request parameter using `@RequestParam(required = false)`, so existing calls with no parameter behave exactly as they do now. I will filter on the Java side, after the existing query and null/empty check, keeping only the records whose `getOrderNo()` equals the trimmed parameter. I could put an "orderNo" key into the `param` map instead, but I do not know whether `cusReqRecordService.queryList` honours that key. The mapper probably only filters on the keys it declares, and an ignored key would silently send everything. Filtering in the loop makes the result certain, and the status filter to item_0 still applies, so records that already carry a later status are never resent.

If an order number is given and no pending record matches, the call returns a message naming that order and signs nothing. I reassign `recordList` to the filtered list, so the count in the success reply is the number of records for that order. The anonymous callbacks capture `record`, `payExInfo` and `map` but not `recordList`, so the reassignment is safe. A blank parameter is treated as absent because it is checked with `StringUtils.isNotBlank`. The Javadoc on `send()` needs updating to describe the parameter and the filtered count.

Take pending records with order numbers A1 and B2. A call with no parameter signs both and replies with 【2】, as it does today. `?orderNo=B2` signs only B2 and replies with 【1】. `?orderNo=C3` replies "订单编号【C3】未查找到待发送海关支付信息" without signing anything. A test should pin down these three cases and check that `?orderNo=` with only whitespace behaves like no parameter.

@@ -39,6 +39,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Controller;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 
 @Controller
@@ -55,10 +56,12 @@
     /**
      * Returns plain text. The count in the reply is the size of the pending list, not the number
      * of records signed or sent.
+     * @param orderNo optional order number; when not blank, only the pending record for that
+     *                order is sent and counted
      */
     @RequestMapping("/cus/send")
     @ResponseBody
-    public String send(){
+    public String send(@RequestParam(value = "orderNo", required = false) String orderNo){
         try {
 
             Map<String, Object> param = new HashMap<>();
@@ -72,6 +75,21 @@
             if (recordList == null || recordList.size() <= 0) {
                 logger.debug("未查找到待发送海关支付信息订单");
                 return "未查找到待发送海关支付信息订单";
+            }
+
+            // With an order number given, only the pending record for that order is sent.
+            if (StringUtils.isNotBlank(orderNo)) {
+                List<CusReqRecordEntity> matched = new ArrayList<>();
+                for (CusReqRecordEntity pending : recordList) {
+                    if (orderNo.trim().equals(pending.getOrderNo())) {
+                        matched.add(pending);
+                    }
+                }
+                if (matched.isEmpty()) {
+                    logger.debug("订单编号【"+orderNo+"】未查找到待发送海关支付信息");
+                    return "订单编号【"+orderNo+"】未查找到待发送海关支付信息";
+                }
+                recordList = matched;
             }
 
             for (CusReqRecordEntity record: recordList) {
